The dine-in order detail screen keeps polling the server every 15 seconds once it has loaded an order that is waiting for payment. It does not stop when the order leaves that state, for example after staff confirm payment on this screen. It also keeps polling while the screen is hidden behind another one, until the screen is finally destroyed. That wastes requests and repaints a screen nobody is looking at.

Polling should run only while the shown order is still to be paid and the screen is in front. It should stop as soon as either stops being true. When the user comes back to a to-be-paid order, polling should resume and refresh right away.

Today the poll is started from `createTimerForViewDataRefresh`, which every successful fetch calls. The method returns early if a timer already exists, if the activity is destroyed, if the bean is null, or if `bizState` is not 4. Otherwise it schedules a `TimerTask` with delay 0 and period 15000 ms. The existing comment says it plainly: bizState is checked only when the timer is made, not on each tick. The only place that cancels the timer is `onDestroy`.

So the lifecycle of the poll is one-way. Suppose the first reply has `bizState` 4. The timer starts and fetches at 0, 15 and 30 seconds. Now staff tap the payment confirmation and `toBePaidComfrimOrder` succeeds. It posts its two events and fetches again, and the reply comes back with, say, `bizState` 3. `setData` correctly hides the to-be-paid tools and may show the payment time. But `createTimerForViewDataRefresh` hits the "timer already exists" check first and returns, so the timer is never cancelled. The screen keeps fetching a finished order every 15 seconds for as long as it stays open. Because the timer check comes before the state check, even a state check would not help. The order of the guards is part of the problem.

The second gap is visibility. Nothing reacts to `onPause`. If the user opens another screen on top of this one, the timer keeps firing on its own thread, and every successful reply runs `setData` against views that are not shown. Only `onDestroy` ends it, and a detail screen left in the back stack may not be destroyed for a long time.

I want the timer's existence to follow two conditions: the order as last fetched is in state 4, and the screen is resumed. The natural place to enforce the first is the method every successful fetch already goes through. So `createTimerForViewDataRefresh` becomes the single point that both starts and stops the poll. I reorder its guards. First, if the activity is destroyed or paused, stop any timer and return. Then keep the null-bean return, since there is nothing to decide before the first load. Then, if `bizState` is not 4, stop the timer and return. Only after all that does "a timer already exists" lead to an early return, which still prevents a second timer when repeated state-4 replies arrive. The tick itself still does not look at `bizState`. The fetch it makes comes back through this method, so the state is re-evaluated on every reply without the task needing to know about it.

For stopping, I pull the cancel-and-null code out of `onDestroy` into a small synchronized `stopTimerForViewDataRefresh`. The same three lines are now needed in five places: the destroyed/paused guard, the state guard, `onPause`, `onDestroy` and `toBePaidComfrimOrder`. Keeping them in one method also keeps the field's invariant simple: it is only written under the activity's lock. The field comment currently says it is cleared only in `onDestroy`, which will no longer be true, so it has to say it is cleared by the stop method instead. `Timer.cancel` may be called from any thread, including from inside a running task, so it is fine if a reply triggered by a tick ends up cancelling that same timer.

For visibility I add a boolean `autoRefreshPaused`, set in `onPause` and cleared in `onResume`. Both overrides are synchronized, like the existing `onDestroy`, so the flag is only read and written under the same lock as the timer field. `onPause` sets the flag and stops the timer. The flag is needed, and not just the stop, because a fetch may already be in flight when the screen is paused. Without the flag, its `onSuccess` would call `createTimerForViewDataRefresh`, find no timer and a state-4 order, and start polling again behind the user's back. With the flag, that late reply still repaints through `setData` as before, but starts nothing.

`onResume` clears the flag and calls `createTimerForViewDataRefresh`. On the very first resume, right after `onCreate`, the bean is usually still null, so the call does nothing and the initial load from `onCreate` proceeds as it does today. If the first reply happens to land earlier, the existing timer is simply kept. On a later resume with a to-be-paid order, a fresh timer starts. Because its delay is 0, the user coming back sees an immediate refresh instead of waiting up to 15 seconds. If the order was in any other state when last fetched, resume does nothing, which matches today's behaviour for those states.

I considered cancelling the timer from inside the `TimerTask` itself when it sees a non-4 bean. But the task runs on the timer's thread, and the bean it reads only changes when a reply arrives anyway. Deciding in the reply path is both earlier and simpler. I also considered adding an `isFinishing()` style check to each tick. That would cover neither the paused case nor a state change. The lifecycle callbacks are the right hooks for visibility, and the reply path is the right hook for state.

In `toBePaidComfrimOrder` I also stop the poll as soon as the confirmation succeeds, before the follow-up fetch. Payment has just been confirmed, so the order is known to be leaving state 4, and there is no reason to let another tick fire in the gap. If the server still reports state 4 in the follow-up reply, that reply runs through `createTimerForViewDataRefresh` and starts a new timer, so the stop is never final on its own. The accept and reject paths need nothing extra. Their follow-up fetch already goes through the same method, and if an accepted order moves to state 4, polling starts exactly as it does now.

Comments that the new behaviour makes false need mending. The class header says the timer's fetches run until `onDestroy` stops it. The schedule comment says the poll runs until `onDestroy` cancels it and that bizState is checked only at creation. The `onSuccess` comment in `getDineInOrderDetail` gives the example that a first reply with bizState 4 starts polling and one with bizState 1 does not; it should now also say that a later non-4 reply stops it. The `onDestroy` comment about the lock still holds, because a fetch ending during destruction either starts its timer before `onDestroy` stops it, or sees `isDestroyed()` and starts none. Only the cancelling code moves into the helper.

Nothing a caller passes changes. The activity is still started with an intent carrying `orderId` and `orderNo`, the click handler keeps its signature, and the view bindings are untouched. Request parameters, EventBus event strings and the 15-second period all stay exactly as they are.

Edge cases I checked. A fetch error leaves the timer as it is, since `onError` never calls the create method. That is right, because a transient failure says nothing about the order's state. `isDestroyed()` now also triggers a stop, which is harmless after `onDestroy` has already cleared the field. A tick with an empty login name still just skips, and with the new rules the next resume or reply decides again.

A test should pin down four things. A state-4 reply creates exactly one timer, even across several consecutive state-4 replies. A following reply with any other `bizState` leaves no timer. A reply arriving after `onPause` starts no timer even for state 4. And `onResume` with a loaded state-4 bean starts a timer whose first run is immediate, while `onResume` with a null or non-4 bean leaves none.

@@ -5,7 +5,8 @@
  * field through setData. Accept, reject and payment confirmation each send a request, post refresh
  * events on EventBus for other screens, then fetch this order again so the screen shows its new
  * state. All these paths share the bean, which holds whatever the last successful fetch returned,
- * and the timer's fetches run on its own thread until onDestroy stops it.
+ * and the timer's fetches run on its own thread only while the order is to be paid and the screen
+ * is in front; onPause, onDestroy or a fetch showing another state stops it.
  */
 package com.dravato.takeout.module.home.activity.dineinorderdetail;
 
@@ -81,10 +82,15 @@
      */
     private DineInOrderDetailContentListAdapter dineInOrderDetailContentListAdapter;
     /**
-     * Set only by createTimerForViewDataRefresh and cleared only in onDestroy, both holding the
-     * activity's lock.
+     * Set only by createTimerForViewDataRefresh and cleared only by stopTimerForViewDataRefresh,
+     * both holding the activity's lock.
      */
     private Timer autoRefreshDataTimer;
+    /**
+     * True between onPause and onResume. While it is set no poll timer is started, so a hidden
+     * screen does not keep fetching. Read and written only under the activity's lock.
+     */
+    private boolean autoRefreshPaused;
 
 
 
@@ -139,25 +145,30 @@
      * 待支付订单  定时拉取详情
      */
     private synchronized void createTimerForViewDataRefresh() {
-        // Every successful fetch calls this method, so without this check each refresh would add
-        // another timer.
-        if (this.autoRefreshDataTimer != null) {
-            return;
-        }
-        // A fetch that ends after onDestroy starts no timer, as nothing would cancel it.
-        if (isDestroyed()) {
+        // A fetch that ends after onDestroy, or while the screen is paused, starts no timer and
+        // stops any that is still running.
+        if (isDestroyed() || autoRefreshPaused) {
+            stopTimerForViewDataRefresh();
             return;
         }
         if(dineOrderDetailBean==null)
             return;
         //待支付
-        if(dineOrderDetailBean.bizState!=4)
+        // Every successful fetch calls this method, so the poll follows the latest bizState: an
+        // order that has left state 4 stops the timer instead of being polled until onDestroy.
+        if(dineOrderDetailBean.bizState!=4) {
+            stopTimerForViewDataRefresh();
             return;
+        }
+        // Without this check each refresh of a to-be-paid order would add another timer.
+        if (this.autoRefreshDataTimer != null) {
+            return;
+        }
 
         this.autoRefreshDataTimer = new Timer();
         // Delay 0 and period 15000 ms: the first run comes at once, then every 15 s, e.g. at 0,
-        // 15, 30 s, until onDestroy cancels it. bizState is checked only when the timer is made,
-        // not on each tick.
+        // 15, 30 s. The tick does not check bizState itself; the fetch it makes comes back through
+        // this method, which cancels the timer once the order is no longer to be paid.
         this.autoRefreshDataTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -174,16 +185,42 @@
         }, 0, 15000);
     }
 
+    /**
+     * Cancels the poll timer, if any. Timer.cancel may be called from any thread, including from
+     * a task of the timer being cancelled, so a reply to a tick's fetch may end up here.
+     */
+    private synchronized void stopTimerForViewDataRefresh() {
+        if (this.autoRefreshDataTimer != null) {
+            this.autoRefreshDataTimer.cancel();
+            this.autoRefreshDataTimer = null;
+        }
+    }
+
+    @Override
+    protected synchronized void onPause() {
+        super.onPause();
+        // Polling stops while the screen is hidden. A fetch still in flight ends in
+        // createTimerForViewDataRefresh, which sees the flag and starts nothing.
+        autoRefreshPaused = true;
+        stopTimerForViewDataRefresh();
+    }
+
+    @Override
+    protected synchronized void onResume() {
+        super.onResume();
+        autoRefreshPaused = false;
+        // With no order loaded yet this does nothing, and a running timer is kept. For a loaded
+        // to-be-paid order it starts a new poll whose delay 0 refreshes the screen at once.
+        createTimerForViewDataRefresh();
+    }
+
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
         // Cancelling stops the 15 s poll once the screen is gone. Both methods hold the screen's
         // lock, so a fetch ending now either starts its timer before this cancels it, or sees
         // the screen destroyed and starts none.
-        if (this.autoRefreshDataTimer != null) {
-            this.autoRefreshDataTimer.cancel();
-            this.autoRefreshDataTimer = null;
-        }
+        stopTimerForViewDataRefresh();
     }
 
     @Override
@@ -381,6 +418,9 @@
 
                         EventBus.getDefault().post("REFRESH_DEINE_IN_TO_BE_PAID");
                         EventBus.getDefault().post("REFRESH_DEINE_IN_FINSH_ORDER");
+                        // The order is leaving the to-be-paid state, so polling stops now; the
+                        // fetch below starts it again only if the reply still shows bizState 4.
+                        stopTimerForViewDataRefresh();
                         getDineInOrderDetail(orderId,orderNo);
                     }
 
@@ -424,8 +464,9 @@
                             return;
                         }
                         // The bean is replaced before the timer check, so
-                        // createTimerForViewDataRefresh sees the new bizState; e.g. a first reply
-                        // with bizState 4 starts polling, while one with bizState 1 does not.
+                        // createTimerForViewDataRefresh sees the new bizState; e.g. a reply with
+                        // bizState 4 starts polling if none runs, while a later reply with any
+                        // other bizState stops it.
                         dineOrderDetailBean=response.getData();
                         createTimerForViewDataRefresh();
                         setData();
